When a comment submission fails, the comment screen gives no feedback. If the server rejects it or the request fails, the form just stays open and the user cannot tell whether the comment was saved. A response without a status crashes the screen. Failures should show a clear message and keep the form open for a retry.

Today the success callback checks `response.getStatus().equals("1")`. Only then does it toast "评论成功", post the new comment on the event bus and call `finish()`. Any other status falls through silently, and `onFailure` has an empty body. So a rejected comment and a network failure look exactly like a tap that did nothing. The existing comment even records this: "leaves the form open with no message". There is also a sharper problem. If the server sends a body whose status is missing, `getStatus()` returns null and `.equals` throws inside the callback. That probably takes the screen down. If the response object itself is null, the same happens.

I want to keep the flow as it is and only fill in the two silent paths. The condition becomes `response != null && "1".equals(response.getStatus())`. That way a missing status or body is treated as a rejection rather than a crash. An `else` branch then shows a failure toast. `onFailure` gets its own message that points at the network, because there the request produced no usable answer. I could show `errorResponse` itself, but its contents are probably raw transport or server text. A fixed message in the same tone as the existing validation toasts is safer. I use `App.getContext()` for these toasts, as the success toast already does. The callback may arrive after the user has left the screen, and the application context is still valid then.

Here are two cases. With status "0", today nothing happens. Afterwards "评论失败，请稍后重试" appears and the typed text and score stay in place. With a null status, today the callback throws. Afterwards it shows the same failure toast. Status "1" behaves exactly as before: the same toast, the same `CommentBean`, the same post and the same `finish()`. The request arguments, including the doubled score, do not change. The comment describing the non-"1" path has to be rewritten so it no longer claims there is no message.

A test that starts this activity from the detail screen should pin three things down. First, a non-"1" status leaves the activity unfinished and posts nothing on the event bus. Second, a null status does not throw. Third, `onFailure` leaves the activity open.

@@ -136,8 +136,9 @@
                     @Override
                     public void onSuccess(BaseBean response) {
                         // Only status "1" builds the local record and closes the screen; any other
-                        // status, or a request failure, leaves the form open with no message.
-                        if (response.getStatus().equals("1")) {
+                        // status, including a missing one, keeps the form open and tells the user
+                        // that the comment was not saved.
+                        if (response != null && "1".equals(response.getStatus())) {
                             BottomToast.showShort(App.getContext(), "评论成功");
                             CommentBean comment = new CommentBean();
                             // The local record is filled from the device clock and stored
@@ -156,11 +157,18 @@
                             // holder before this screen finishes.
                             EventBusHelper.post(new CommentHolder().setComment(comment));
                             finish();
+                        } else {
+                            // The server answered but did not accept the comment; the typed text
+                            // and score stay in the form so the user can try again.
+                            BottomToast.showShort(App.getContext(), "评论失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String errorResponse) {
+                        // The request produced no usable answer; say so instead of leaving the
+                        // user on a screen that looks unchanged.
+                        BottomToast.showShort(App.getContext(), "网络异常，评论未提交，请重试");
                     }
                 }, AppPrefs.getUnionId(GameCommentActivity.this), commentEditText.getText().toString(), (score * 2) + "", appId);
             }
